The play-time test checks that coming back to the foreground gives a new play_id. It does not check that the two reports of the first session share one play_id. It also does not check that tracking resumes after the app returns, with the new id. A monitor that drops the id mid-session or never re-arms its timer would still pass. Both should be pinned down.

The play-time test advances the shadow clock 185 s and then 181 s. It asserts exactly two play_time statistics after login. It pauses and stops the controller and expects one app_background statistic. After restart and resume it expects one app_foreground statistic. Its last check is an assertNotEquals: the play_id of the second play_time report differs from the play_id of the foreground statistic. That only shows the id changes when the app returns. It says nothing about the id staying stable within a session. The test also ends at resume, so nothing shows that the play-time timer reports again afterwards.

I want two sharper checks in the same test, since it already builds the whole scenario. The first goes right after the two-report count. It parses both play_time reports and asserts their play_id values are equal. The comment about foregrounding starting a new play_id implies that one play session keeps one id, and that is what this asserts. The second check runs after the foreground assertion. It idles the play-time thread and advances the clock 185 s again. It waits for a third play_time report and idles the thread once more. Then it asserts exactly three reports and that the third carries the foreground statistic's play_id. I use 185 s for the same reason as the first step: it passes one 180 s mark with margin and no second one. So with three reports after login, exactly 3 is the right count. If the monitor keeps the old id, the check fails. It also fails if the monitor never re-arms after resume, because the wait never succeeds.

The expression new JSONObject(...).getString("play_id") would now appear five times. I pull it into a small private helper, playId, that takes a statistic's JSON. The existing assertNotEquals then uses it too, with the foreground id kept in a local for the final comparison. The helper declares throws Exception, as playTimeThreadIdle does, because JSONObject throws a checked exception. The lambdas passed to Game.waitFor that count play_time reports call only statistics, which throws nothing, so they still compile.

One edge case is the play-time thread after restart. If the monitor creates a new HandlerThread on resume, the reflective read of mTrackPlayTimeThread picks up the current field value, so idling still reaches the right looper. That is probably how it behaves, but it still has to be checked against the monitor. Idling before the clock moves follows the existing pattern: it lets any due work settle so the next interval counts from a known point.

Take a run where the first session has play_id "a" and the foreground statistic has "b". Today the test passes if the two play_time reports carry "a" and "x", and it passes if nothing is reported after resume. With the new checks, "a" and "x" fail the equality assertion. A missing third report stalls the wait, and a third report still carrying "a" fails the last assertEquals against "b". A correct monitor gives "a", "a", then "b" and passes every step. No existing check is dropped or loosened.

@@ -99,6 +99,9 @@
         playTimeThreadIdle();
         // Exactly two reports after 366 s in total, one per 180 s interval.
         assertEquals(2, statistics(from, "play_time").size());
+        // Both reports fall in one play session, so they carry the same play_id.
+        List<String> playTime = statistics(from, "play_time");
+        assertEquals(playId(playTime.get(0)), playId(playTime.get(1)));
 
         controller.pause().stop();
         // Checked with no wait, so the background statistic must be recorded by the time stop
@@ -109,8 +112,23 @@
         assertEquals(1, foreground.size());
         // Coming back to the foreground starts a new play_id, so it differs from the one in the
         // last play_time report.
-        assertNotEquals(new JSONObject(statistics(from, "play_time").get(1)).getString("play_id"),
-                new JSONObject(foreground.get(0)).getString("play_id"));
+        String resumed = playId(foreground.get(0));
+        assertNotEquals(playId(statistics(from, "play_time").get(1)), resumed);
+
+        // The timer runs again after resume, and its next report belongs to the new play session.
+        // 185 s passes one more 180 s mark with margin, so exactly one report is added.
+        playTimeThreadIdle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(185));
+        Game.waitFor(() -> statistics(from, "play_time").size() >= 3);
+        playTimeThreadIdle();
+        List<String> afterResume = statistics(from, "play_time");
+        assertEquals(3, afterResume.size());
+        assertEquals(resumed, playId(afterResume.get(2)));
+    }
+
+    /** The play_id field of one statistic's JSON. */
+    private static String playId(String statistic) throws Exception {
+        return new JSONObject(statistic).getString("play_id");
     }
 
     /** Waits until the monitor's play-time thread has finished a report, which re-arms its timer from the clock. */
